The valid-session keep-alive in protected screens runs on a timer per activity instance, fixed to when that activity was created, and the timer keeps firing while the activity is paused. Every protected activity in the back stack therefore holds a live timer that wakes up only to do nothing. When a screen comes back to the front, a request that is already due waits for that screen's next tick, which can be almost a full interval late. The keep-alive should run only for the screen in front, and only while the user is logged in and unlocked. It should follow the shared session window, so a due request goes out promptly and the next one comes exactly one interval later.

Today `onCreate` creates a `Handler` and posts `activeSessionRunnable` with a delay of `activeSessionInterval`, but only when that interval is above 1000 ms. The runnable re-posts itself every `activeSessionInterval` ms with no condition. It sends a `RegisterValidSessionRequest` only when `isPaused` is false and a full interval has passed since the static `activeSessionStartTime`. The callbacks are removed only in `onDestroy`. So the loop's phase is tied to the moment the activity was created, and it keeps running through every pause.

The timing fields are static, so all protected activities share one session window, but each activity has its own handler and its own phase. With several protected screens on the back stack, every paused one keeps a timer that wakes once per interval, checks `isPaused`, and goes back to sleep. That is wasted work, but the bigger cost is latency. The resumed activity only looks at the shared window when its own tick comes round, and that tick has nothing to do with when the window actually ends.

Here is a concrete case with an active interval of 60000 and a sleep interval of 30000. Activity A is created at 0, so it ticks at 60000, 120000 and 180000. A is covered at 30000 and resumed at 100000. The sleep of 70000 is greater than 30000, so `onResume` moves `activeSessionStartTime` to 100000. At A's tick at 120000 the elapsed time is 20000, so nothing is sent. At 180000 the elapsed time is 80000, so a request is sent, 20000 ms after the window ended at 160000. In a shorter case, A is paused at 50000 with the start at 0 and resumed at 70000. The sleep of 20000 does not exceed 30000, so the start stays 0 and the window was already over at 60000. The tick at 60000 happened while A was paused and was skipped, so the request goes out only at 120000.

I want the check to be scheduled from the shared window rather than from the activity's creation time. It should exist only while the activity is in front. In the first case the new code schedules the check at 100000 + 60000 = 160000. In the second case the remaining time is 0 + 60000 − 70000 = −10000, so the check runs at once. It sends the request, sets the start to 70000, and schedules the next check at 130000.

To do this, `onCreate` still creates the handler under the same rule: not in disconnected demo mode, and only for an interval above 1000. I name that bound `MIN_ACTIVE_SESSION_INTERVAL` so the comparison and its comment say the same thing. `onCreate` no longer posts anything, because `onResume` always follows it and is the right place to start the check. Whenever the handler stays null, each scheduling helper returns without doing anything. That covers demo mode and the short-interval case without repeating the demo check in `onDestroy`.

The scheduling helper removes any pending check before it posts a new one. That keeps at most one callback in flight per activity even if `onResume` runs repeatedly. The delay is `activeSessionStartTime + activeSessionInterval − now`, clamped to between 0 and `activeSessionInterval`. The lower clamp makes an overdue window be checked immediately. The upper clamp covers a wall clock that has moved backwards, where the remaining time would exceed an interval. In that case the check simply re-runs every interval until the comparison in the runnable passes, which is the same comparison the loop uses today.

Because the runnable now reschedules itself from the window, it cannot spin. If it fires slightly early and the comparison fails, the remaining time is positive and becomes the next delay. If the comparison passes, it sets the start to now and the next delay is exactly one interval. A delay of 0 can only occur when a request is due, and sending that request moves the window forward.

`onPause` removes the pending check right after setting `isPaused`, and `onDestroy` does the same through one helper. The runnable keeps a check that returns early when `isPaused` is set, in case a callback is already being dispatched when the pause happens. In that case it does not reschedule, because the next `onResume` does that. Sending the request and moving the start time become one small method, so the runnable reads as check, send, reschedule.

The call that starts the check goes in the unlocked branch of `onResume`, next to `startPeriodicUpdates`. There the user is known to be logged in and `shouldLock` is false. If `initAuthorizationCheck` returns false, logout is already under way and a keep-alive would be pointless. If the lock is active, the PIN screen is opened and this activity is about to pause anyway. When the `ENTER_PIN_SCREEN` section is missing, the activity stays resumed with `resumeLock` true, and today's loop would keep sending session requests for a screen the user cannot use. Under the new code no request is sent in that state, and I state this in the task as intended.

I considered keeping the fixed-rate loop and only stopping and restarting it on pause and resume with a fresh `activeSessionInterval` delay. That removes the idle timers but not the latency: a resume shortly after a window ended would still wait a whole interval. I also considered a single static handler shared by all activities. The pending callback would then belong to whichever activity posted it, the request would be built with that activity as its context, and keeping it across activity changes would need exactly the pause and resume bookkeeping I am adding anyway, with the added risk of holding a destroyed activity. A per-instance handler that is active only while resumed gives one live check at a time without that risk.

The sleep logic in `onResume` stays as it is, and it runs before the check is scheduled. That order is important. A long sleep resets the start to now, so the first check waits a full interval. A short sleep keeps the old start, so an overdue window is handled at once. I extend the comment there to describe the short-sleep case, because the old wording only covered the reset. The comment on the onCreate branch no longer refers to the null check in `onDestroy` and now says where the first check is posted. The runnable's javadoc example is updated to show the next run being scheduled at the end of the window.

Nothing the callers use changes. `GlobalActivity` calls `super.onCreate`, `super.onResume`, `super.onPause` and `super.onDestroy`, and it stops periodic updates in its own `onPause`. Those calls still work, and the pause now also cancels the session check. The `isPaused()` accessor and the notification bookkeeping used by the notification subscriber are untouched, as are `RegisterValidSessionRequest` and its silent callback.

A test with a controllable clock and a shadow looper should pin down the following. With an interval of 60000 and a start of 0, a resume at 70000 after a 20000 pause sends one request immediately and the next at 130000. A resume at 100000 after a 70000 pause sends nothing before 160000. A paused activity has no pending callback. Two resumes in a row leave exactly one pending callback. In demo mode and with an interval of 1000 or less, nothing is posted. When `shouldLock` is true, no request is sent.

@@ -56,24 +56,33 @@
     private static Integer sleepSessionInterval;
     private static Long activeSessionStartTime;
     private static long sleepSessionStartTime;
+    /**
+     * Shortest active interval, in ms, for which the valid-session loop is run at all.
+     */
+    private static final int MIN_ACTIVE_SESSION_INTERVAL = 1000;
+    /**
+     * Created in onCreate only when the loop is enabled; it carries at most one pending check,
+     * which is posted on resume and removed on pause and destroy.
+     */
     private Handler handler;
     /**
-     * Loops by re-posting itself every activeSessionInterval ms and sends a request only when not
-     * paused and a full interval has passed since activeSessionStartTime; e.g. with an interval of
-     * 60000 and a start of 0, the run at 60000 sends a request and moves the start to 60000.
+     * Sends a request when a full interval has passed since activeSessionStartTime and then
+     * schedules the next check for the moment the current window ends; e.g. with an interval of
+     * 60000 and a start of 0, the run at 60000 sends a request, moves the start to 60000 and
+     * schedules the next run at 120000. It does nothing once the activity is paused, since the
+     * next check is scheduled again by onResume.
      */
     private final Runnable activeSessionRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isPaused) {
+                return;
+            }
             long now = System.currentTimeMillis();
-            if (!isPaused && now - activeSessionStartTime >= activeSessionInterval) {
-                new RegisterValidSessionRequest(new SilentIQOSWebserviceCallback(){},
-                        ProtectedIQOSActivity.this).execute();
-                activeSessionStartTime = now;
-            }
-            // Re-posted on every run, paused or not, so the loop stops only when onDestroy removes
-            // the callbacks.
-            handler.postDelayed(activeSessionRunnable, activeSessionInterval);
+            if (now - activeSessionStartTime >= activeSessionInterval) {
+                registerValidSession(now);
+            }
+            scheduleActiveSessionCheck();
         }
     };
     /**
@@ -98,11 +107,11 @@
             if (sleepSessionInterval == null) sleepSessionInterval = ConfigurationManager.
                     getInstance().getValidSessionSleepPeriodSetting();
             if (activeSessionStartTime == null) activeSessionStartTime = System.currentTimeMillis();
-            // The loop is scheduled only for intervals above 1000 ms; otherwise handler stays
-            // null, which the null check in onDestroy allows for.
-            if (activeSessionInterval > 1000) {
+            // The loop runs only for intervals above MIN_ACTIVE_SESSION_INTERVAL; otherwise
+            // handler stays null and every scheduling call does nothing. The first check is
+            // posted by onResume, not here.
+            if (activeSessionInterval > MIN_ACTIVE_SESSION_INTERVAL) {
                 handler = new Handler();
-                handler.postDelayed(activeSessionRunnable, activeSessionInterval);
             }
         } else {
             // In disconnected demo mode all timing is zeroed, so onResume still has non-null
@@ -117,8 +126,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!BuildHelper.isDisconnectedDemo() && handler != null)
-            handler.removeCallbacks(activeSessionRunnable);
+        stopActiveSessionCheck();
     }
 
     public boolean isPaused() {
@@ -129,6 +137,9 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        // The pending valid-session check is dropped while paused; onResume schedules it again
+        // from the shared activeSessionStartTime, so no window is lost or counted twice.
+        stopActiveSessionCheck();
         // While a resume lock is active the timestamp is not logged again, so the value from the
         // pause that led to the lock is kept.
         if (!resumeLock) {
@@ -175,7 +186,8 @@
         isPaused = false;
         // After a sleep longer than sleepSessionInterval the active window restarts, so the next
         // session request waits a full interval; e.g. with a sleep interval of 30000, a pause at 0
-        // and a resume at 40000 moves the start to 40000.
+        // and a resume at 40000 moves the start to 40000. After a shorter sleep the window is kept,
+        // so a request that fell due while paused is sent as soon as the check below is scheduled.
         if (System.currentTimeMillis() - sleepSessionStartTime > sleepSessionInterval)
             activeSessionStartTime = System.currentTimeMillis();
         // A false result means logout has already begun, so neither the lock nor the updates run.
@@ -194,6 +206,8 @@
                 UserManager.getInstance().clearTimestamp();
                 resumeLock = false;
                 startPeriodicUpdates();
+                // The session is kept alive only for a logged-in, unlocked screen in front.
+                scheduleActiveSessionCheck();
             }
         }
     }
@@ -214,6 +228,39 @@
 
     public void stopPeriodicUpdates() {
         ContentUpdateManager.getInstance().stopPeriodicContentUpdates();
+    }
+
+    /**
+     * Sends one valid-session request and starts a new active window at now.
+     */
+    private void registerValidSession(long now) {
+        new RegisterValidSessionRequest(new SilentIQOSWebserviceCallback(){}, this).execute();
+        activeSessionStartTime = now;
+    }
+
+    /**
+     * Replaces any pending check with one posted for the end of the current active window. The
+     * delay is clamped to [0, activeSessionInterval]: an overdue window is checked at once and a
+     * start time ahead of the clock never pushes the check beyond one interval.
+     */
+    private void scheduleActiveSessionCheck() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(activeSessionRunnable);
+        long remaining = activeSessionStartTime + activeSessionInterval
+                - System.currentTimeMillis();
+        long delay = Math.max(0L, Math.min(remaining, (long) activeSessionInterval));
+        handler.postDelayed(activeSessionRunnable, delay);
+    }
+
+    /**
+     * Removes the pending check, if any; safe to call when the loop was never enabled.
+     */
+    private void stopActiveSessionCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(activeSessionRunnable);
+        }
     }
 
     private boolean initAuthorizationCheck() {
